Binding the member privilege item against a root that is not a ConstraintLayout gives a misleading error. A non-ViewGroup root is reported as a missing privilege_desc child. A wrong ViewGroup fails on a bare cast only after its children resolve. It should fail clearly, naming the root type.

Today `bind` looks up the three children first and casts `rootView` to `ConstraintLayout` only in the final `return`. That order causes two problems. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` finds no children, so the first lookup returns null. The method then throws a NullPointerException saying the view with id `privilege_desc` is missing, even though that child is not the fault. If the root is some other ViewGroup that holds all three children, the lookups succeed and the plain cast throws a ClassCastException with only the platform's generic text.

The fix is to check the root type at the top of `bind`, before any lookup. When the check fails, it throws a ClassCastException whose message names the actual class. I keep ClassCastException because it is what a wrong ViewGroup root holding all three children already produces today, so callers that catch it still work. A wrong root simply stops being reported as a missing view. I considered leaving the late cast and wrapping it in a try/catch, but that still lets the earlier missing-view error fire first for non-ViewGroup roots, so only an up-front check fixes the ordering. The message is built with `concat`, as the existing missing-id message is.

Examples: binding a bare TextView currently throws a NullPointerException about `privilege_desc`. After the change it throws "Root view must be a ConstraintLayout but was android.widget.TextView". Binding a FrameLayout that contains all three ids currently throws the platform ClassCastException from the cast. After the change it throws the same exception type with the FrameLayout class name. A ConstraintLayout root behaves exactly as before: the same lookups in the same order and the same missing-id message.

Two comments need mending. The comment on the final cast claims it throws for a wrong root, which is no longer true. The header says `bind` either returns a binding or throws for a missing view, and it should mention the root check. Tests should pin three cases: a TextView root gives a ClassCastException rather than a NullPointerException, a wrong ViewGroup root gives a message naming its class, and a ConstraintLayout missing `privilege_icon` still reports that id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the title, icon and description views of the member privilege item layout,
  * whose root is a ConstraintLayout. Both inflate overloads create the view detached and pass it to
- * bind. bind resolves the three children by id. It either returns a complete binding or throws for
- * the first view it cannot find.
+ * bind. bind first checks that the root is a ConstraintLayout, then resolves the three children by
+ * id. It either returns a complete binding or throws for the first view it cannot find.
  */
 package app.databinding4;
 
@@ -73,6 +73,11 @@
 
   @NonNull
   public static MemberPrivilegeItemBinding bind(@NonNull View rootView) {
+    // Checked before the children so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view id looked up last; it is reported if that view is missing.
     int id;
     missingId: {
@@ -94,7 +99,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MemberPrivilegeItemBinding((ConstraintLayout) rootView, description, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
